A refill product shows wrong values when the payload holds something the app cannot use. A validity-period code the app does not know makes the coin total smaller than the base coins, because one day's bonus is subtracted. A formatted price made only of whitespace is shown as an empty price, although the dollar value is available. An unknown period should add no bonus, so the total is just the base coins, and a blank formatted price should be treated like a missing one. Valid products must show what they show today, and the day count for an unknown code must stay -1.

The coin total and the price text are both derived from payload fields, and both mishandle a value they cannot use. validDayTime maps the codes 0 to 4 to day counts and returns -1 for everything else. That -1 signals a failure, but coinsTotal multiplies it by additionNum as if it were a real number of days. The comment in coinsTotal even says that an unknown code subtracts additionNum, so the effect is known but not handled.

Take an item with currencyNum 100, additionNum 5 and validPeriodType 5. Today validDayTime gives -1 and coinsTotal gives 100 + (-1 × 5) = 95, which is less than the coins the item pays out at once. After the change the same item gives 100. With validPeriodType 1 the result is 100 + 90 × 5 = 550 both before and after, because a known code takes the same path through the arithmetic.

The price text has a similar gap. textPrice checks whether formattedPrice is empty before it trims it, so a string of two spaces passes the check and then becomes an empty string. With a usdValue of 4.99 the user would see no price at all, although "$4.99" can be built. If I trim first and test the trimmed text, the two-space string takes the same fallback as a null or empty one. A padded price such as " €4.99 " still comes out as "€4.99".

The simplest fix for the coin total would be to return 0 from validDayTime for an unknown code. I don't want that, because validDayTime is public and other code probably tests for -1 or for a negative value to hide the period label. A 0 could then appear as a period of zero days. So validDayTime keeps returning -1, now under a name that says what it means, and the conversion to zero bonus days happens in a private property that only the total uses. Throwing an exception for an unknown code would be worse still, since one odd item could then break the screen that shows it.

Clamping the total with a maximum of currencyNum and the computed sum is another option. It would hide the wrong arithmetic instead of removing it, and it would also alter the result for a known period with a negative additionNum. I have no reason to touch that case, so I only treat the unknown period specially.

Where the new names live matters a little. The file imports java.io.Serializable, and the entity is presumably passed around or stored in serialized form. Without a declared serialVersionUID, a companion object would change the computed one, because it adds a non-private static field. A private top-level constant and a private property without a backing field both avoid that, and the property gives Gson no extra field to read or write. The constructor parameters are untouched, so VideoPlayActivity2, which builds the entity with no arguments and then applies values, keeps compiling.

Some limits remain on purpose. If formattedPrice is blank and usdValue was never sent, the text becomes "$0.0", which is exactly what a null or empty formattedPrice already gives in that situation. Choosing a better text for a product with no price at all is a product decision. An unknown code also means that the total leaves out whatever bonus a newer period would really bring, but understating an unknown bonus is safer than inventing one, and the base amount is certain. The comments on these properties and the file header have to describe the new fallbacks, since the present remark about subtraction would become false.

A test should pin the total at 550 for code 1 and at 100 for codes such as 5 and -1, using the item above, and should assert that validDayTime is still -1 for those two codes. For the price it should cover null, an empty string, a whitespace-only string and a padded price, each with usdValue 4.99. The first three should give "$4.99", and the padded one should give its trimmed text. The whitespace-only case is the only one of those four whose result differs from today.

@@ -3,7 +3,8 @@
  * fields missing from the payload. The derived properties turn its raw fields into display values:
  * the price text, a day count from the validity-period code, and a coin total built from that day
  * count. The expiry checks look at this item's validTime first and fall back to the linked
- * redemption item.
+ * redemption item. When the payload carries a period code or a price text that cannot be used, the
+ * coin total falls back to the base coins and the price text falls back to the dollar value.
  */
 package com.dorridex.network.entity
 
@@ -11,6 +12,10 @@
 import com.dorridex.autils.ext.isTimeExpired
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Day count reported for a period code that is not known here. It is a marker, not a length.
+// Kept at file level so that the serialized class gains no static member.
+private const val UNKNOWN_VALID_DAYS = -1
 
 data class RefillGoodsEntity(
     val additionNum: Int = 0,
@@ -50,16 +55,28 @@
 
     val validDayTime: Int
         get() {
-            // Maps period codes 0–4 to day counts, so code 2 gives 180. Any other code gives -1.
+            // Maps period codes 0–4 to day counts, so code 2 gives 180. Any other code gives
+            // UNKNOWN_VALID_DAYS (-1), which must not be used in arithmetic.
             var validPeriod = when (validPeriodType) {
                 0 -> 30
                 1 -> 90
                 2 -> 180
                 3 -> 360
                 4 -> 7
-                else -> -1
+                else -> UNKNOWN_VALID_DAYS
             }
             return validPeriod
+        }
+
+    // Days that count towards the daily bonus. An unknown period counts as 0 days.
+    private val bonusDays: Int
+        get() {
+            val days = validDayTime
+            return if (days == UNKNOWN_VALID_DAYS) {
+                0
+            } else {
+                days
+            }
         }
 
     fun equals(other: RefillGoodsEntity): Boolean {
@@ -69,19 +86,20 @@
     }
 
     val textPrice: String get() {
-        // A non-empty formatted price is trimmed and used. Otherwise a usdValue of 4.99 gives
-        // "$4.99".
-        return if (!TextUtils.isEmpty(formattedPrice)) {
-            formattedPrice?.trim() ?: ""
+        // The formatted price is trimmed first, so a whitespace-only one counts as missing, just
+        // like null or an empty one. In that case a usdValue of 4.99 gives "$4.99".
+        val trimmedPrice = formattedPrice?.trim()
+        return if (trimmedPrice.isNullOrEmpty()) {
+            "$$usdValue"
         } else {
-            "$$usdValue"
+            trimmedPrice
         }
     }
 
     val coinsTotal: Int get() {
         // Base coins plus the daily bonus over the period: 100 + 90 × 5 = 550 for code 1. An
-        // unknown code gives -1 days, which subtracts additionNum.
-        return currencyNum + validDayTime * additionNum
+        // unknown code adds no bonus, so the same item then gives its 100 base coins.
+        return currencyNum + bonusDays * additionNum
     }
 
     // 当前商品或关联商品是否有有效的到期时间
